The second-level category rows do not reliably show their own state once the list scrolls and rows get reused. A row can keep the highlight color of a selected category it showed earlier, even though its current category is not selected. A childless row can keep the down arrow of an earlier row. A row's open or closed grid can carry over to a different category, with an arrow that does not match. Each row should show only its own category's selection, arrow and open or closed state, however the list is scrolled.

Every visual property that `convert` sets has to be set on every path, or it must be reset first. Today several are only ever turned on.

The name color is the first case. `convert` loops over `AddDoctoryCtselectCategorymip.mListName` and calls `setTextColor` with `app_home_color` when `item.getCid()` matches an entry of `mListId`. Nothing sets the color back when no entry matches. Suppose a view first showed a selected category, say cid "12" is in `mListId`. If it is then rebound to cid "30", which is not in the list, the text stays highlighted. The loop also goes on after a match, which is harmless but pointless.

The arrow has the same gap. `iv_image` gets `R.mipmap.down` only when `item.getChild().size()>0`. A childless item bound into a view that last held a parent item keeps the old arrow. It then looks expandable, but a tap selects it instead of opening anything.

The third case is the open or closed state of the grid. The click listener decides by reading `recyclerView.getVisibility()`, and it records the result only in the adapter-wide `flag`. `convert` never touches the visibility. So if a view whose grid was opened is reused for another parent item, the grid appears already open with the new children, while the arrow was just reset to `down`. Going the other way, an item the user opened and scrolled away from comes back closed, or open, depending on which view it lands in.

For the color, I do not want to hard-code an "unselected" color resource. The only text color this code names is the highlight, and the layout defines the normal look. So the first time a name view is bound, I store its own `getTextColors()` in its tag. When an item is not selected, that `ColorStateList` is restored. I check that the tag really is a `ColorStateList` before using it, so an unrelated tag can never cause a cast failure. The loop now only computes a `selected` boolean and breaks on the first match. One color call follows. The loop bound stays on `mListName`, since the existing comment says both lists keep the same length. `initDataTwo` probably still sets its own color on tap. After a rebind, an unselected name shows the layout color, which is the natural resting look.

For the arrow, childless rows now clear the image background with `setBackgroundResource(0)`, which removes it. Rows with children show `top` when open and `down` when closed.

The open or closed state has to live with the item, not with the view. The code itself suggests two alternatives, and neither works. Keeping it in `flag` cannot describe more than one row. Keeping it in the view's visibility is exactly what leaks across reuse. I add a private set of the `ChildBean` items that are currently open. `convert` works out `expanded` from that set, only for items that have children. It sets both the arrow and the grid's visibility from it, the visibility after the fresh grid adapter is attached. The click listener toggles membership in the set instead of reading the view, then updates the arrow, the visibility and `flag` as before. `flag` is private and nothing here reads it. I keep it and keep it updated rather than drop it. The comment that says "the row's own grid decides" becomes false, so I rewrite it to say the item's membership decides.

One thing changes for the very first bind. A closed item's grid is now set to `GONE` explicitly. Before, it kept whatever `rv_add_product_select_category_item` declares. The arrow starts as `down` and the first tap is meant to open, so the layout probably declares the grid hidden already. It is still worth checking that the layout does not rely on the grid being visible at first.

Edge cases. The set is keyed by the `ChildBean` objects themselves. If the entity overrides `equals`, two equal items share one state, which is reasonable. If it does not, identity is used, which is still correct for a list built once. The parent adapter creates this adapter with `item.getChild()` and holds it in a field. If the parent later builds a new instance for new data, the set starts empty, as it should. If the same instance were reused with new data, stale entries would only cost a little memory and could not show on rows that are not in the data.

Two examples. Under the present lines, take a view bound to a selected cid "12" and then rebound to an unselected cid "30" with two children. It shows "30" in `app_home_color` with a `down` arrow, and the grid is open if it was open before. Under the new lines, the same rebind shows "30" in the layout's original colors with a `down` arrow and the grid `GONE`. It is `top` and `VISIBLE` only if "30" was opened earlier. Now take a childless item rebound into a view that held a parent. Today it keeps the arrow. With the change the arrow background is cleared and the grid is hidden.

A test should scroll a long list so views are reused, then assert each row's name color, arrow and grid visibility against the selection lists and the opened items. It should also open an item, scroll it off screen and back, and expect it to still be open.

@@ -9,6 +9,7 @@
 package com.adapter.wyl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +22,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.entity.wyl.DoctorAddEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvaren.wyl.R;
 
@@ -33,6 +36,11 @@
      * recently.
      */
     private AddDoctorCtselectCategoryItemItemAdapter mAdapter=null;
+    /**
+     * Items whose child grid is currently open. The state is kept per item so that a reused row
+     * shows the state of the item it is bound to, not of the item it showed before.
+     */
+    private final Set<DoctorAddEntity.ListBean.CategoryBean.ChildBean> mExpandedItems = new HashSet<>();
 
     public AddDoctorCtselectCategoryItemAdapter(Context context, List<DoctorAddEntity.ListBean.CategoryBean.ChildBean> data) {
         super(R.layout.rv_add_product_select_category_item, data);
@@ -43,21 +51,40 @@
     protected void convert(BaseViewHolder helper, DoctorAddEntity.ListBean.CategoryBean.ChildBean item) {
         final TextView textView = helper.getView(R.id.tv_name);
         textView.setText(item.getName());
+        // Remember the layout's own text colors the first time this view is bound, so a reused
+        // row can drop a highlight left over from the item it showed before.
+        Object defaultColors = textView.getTag();
+        if (!(defaultColors instanceof ColorStateList)) {
+            defaultColors = textView.getTextColors();
+            textView.setTag(defaultColors);
+        }
         // The bound comes from mListName, which the AddDoctoryCtselectCategorymip methods add to
         // and remove from together with mListId, so both lists keep the same length.
+        boolean selected = false;
         for (int i = 0; i < AddDoctoryCtselectCategorymip.mListName.size(); i++) {
             if (item.getCid().equals(AddDoctoryCtselectCategorymip.mListId.get(i))) {
-                textView.setTextColor(ContextCompat.getColor(mContext,R.color.app_home_color));
+                selected = true;
+                break;
             }
 
+        }
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(mContext,R.color.app_home_color));
+        } else {
+            textView.setTextColor((ColorStateList) defaultColors);
         }
         final ImageView imageView = helper.getView(R.id.iv_image);
         LinearLayout linearLayout = helper.getView(R.id.ll_layout);
         linearLayout.setBackgroundResource(R.color.app_backgroud);
 
-        // Only rows with children get the down arrow, marking them as expandable.
-        if (item.getChild().size()>0){
-            imageView.setBackgroundResource(R.mipmap.down);
+        // Only rows with children get an arrow, marking them as expandable; it points up while
+        // the row is open. Childless rows clear any arrow a reused view still carries.
+        final boolean hasChild = item.getChild().size() > 0;
+        final boolean expanded = hasChild && mExpandedItems.contains(item);
+        if (hasChild) {
+            imageView.setBackgroundResource(expanded ? R.mipmap.top : R.mipmap.down);
+        } else {
+            imageView.setBackgroundResource(0);
         }
         final RecyclerView recyclerView = helper.getView(R.id.rv_view);
         // A fresh three-column grid and adapter are set on each bind, so the nested list shows
@@ -65,17 +92,22 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mAdapter = new AddDoctorCtselectCategoryItemItemAdapter(mContext, item.getChild());
         recyclerView.setAdapter(mAdapter);
+        // Restore the item's own open or closed state instead of whatever the reused view had.
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.getChild().size() > 0) {
-                    // The row's own grid decides; flag belongs to the adapter, not to the item.
-                    if (recyclerView.getVisibility() != View.VISIBLE) {
+                    // The item's membership in mExpandedItems decides; flag belongs to the
+                    // adapter, not to the item.
+                    if (!mExpandedItems.contains(item)) {
+                        mExpandedItems.add(item);
                         imageView.setBackgroundResource(R.mipmap.top);
                         recyclerView.setVisibility(View.VISIBLE);
                         flag = true;
 
                     } else {
+                        mExpandedItems.remove(item);
                         imageView.setBackgroundResource(R.mipmap.down);
                         recyclerView.setVisibility(View.GONE);
                         flag = false;
